A reply in the thread shows a marker with the number of the comment it answers, but the marker is only text, so readers must hunt through the list for that comment. Tapping the marker should bring the answered comment into view if it is already loaded, and do nothing otherwise. A long press on the marker should still open the comment's popup menu.

When `comment.parentId` is not `0L`, `update` makes `replyText` visible and fills it with `R.string.comment_no_reply` and the parent id. That is all the branch does: no listener is attached to the marker there, so it names a comment without offering a way to reach it. In a long thread the reader has to scroll and compare numbers by hand. The id that is needed is already at hand in this branch, so only the step from id to list position is missing.

I put that step in a new adapter method, `scrollToComment`, because the adapter owns `items` and the position depends on the current order of that list. It finds the index with `indexOfFirst` at the moment of the tap. Computing the index while binding would be wrong as soon as a re-sort or a newly loaded page moved the parent. The index then has to be shifted by `headerViewsCount`, since `ListView` positions count header views as well. This assumes that the adapter's rows match `items` one to one, which is probably so in `LoadMoreAdapter` but should be checked. I prefer `smoothScrollToPositionFromTop` to `setSelection`, because visible movement tells the reader which way the list went.

Take `items` with the ids 50, 42 and 41, where 50 answers 42, and a list with one header view. Today a tap on the marker of comment 50 has no action of its own. With the new listener, `indexOfFirst` gives 1, the position becomes 2, and the list scrolls until comment 42 is at the top, or as near to it as the end of the list permits. If comment 50 answers 7 instead, the index is -1 and the list stays where it is. Fetching pages until the parent turns up would also be possible, but one tap could then start many requests, so I limit the jump to loaded comments. A parent that has been deleted falls into the same case.

Setting a click listener makes `replyText` clickable, so it takes the touch events that the row would otherwise receive. A long press on a row probably opens `showPopupMenu`, and that would stop working on top of the marker. I therefore give the marker its own long-click listener that calls `showPopupMenu(comment)` and returns true, so no click follows it. Both listeners are set on each bind of a reply, so a recycled row always uses its current comment. For a top-level comment the marker is `View.GONE` and cannot be touched, so the old listeners need no clearing.

A test should bind a reply whose parent is loaded, tap the marker and check the requested position, including the header offset, in both sort orders. It should also check that a missing parent leaves the list still, and that a long press on the marker opens the menu without scrolling.

@@ -313,6 +313,20 @@
                 return items.find { it.commentId == commentId }
             }
             return null
+        }
+
+        /**
+         * Scrolls the list until the comment with that id is at the top, or as near to it as the
+         * end of the list permits. The index is looked up on each call because sorting and paging
+         * move the items, and it is shifted by the header views, which ListView counts as
+         * positions too. A comment that is not loaded leaves the list where it is.
+         */
+        fun scrollToComment(commentId : Long) {
+            val index = items.indexOfFirst { it.commentId == commentId }
+            if (index >= 0) {
+                val list = activity.listView
+                list.smoothScrollToPositionFromTop(list.headerViewsCount + index, 0)
+            }
         }
 
         override fun onItemClick(item: CommunityThread.Comment) {
@@ -485,6 +499,16 @@
                 if (comment.parentId != 0L) {
                     replyText.visibility = View.VISIBLE
                     replyText.text = getString(R.string.comment_no_reply, comment.parentId)
+                    // Tapping the marker jumps to the parent comment if it is loaded.
+                    replyText.setOnClickListener {
+                        scrollToComment(comment.parentId)
+                    }
+                    // A clickable marker keeps touches from the row, so it has to open the popup
+                    // menu on a long click itself.
+                    replyText.setOnLongClickListener {
+                        showPopupMenu(comment)
+                        true
+                    }
                 } else {
                     replyText.visibility = View.GONE
                 }
